An app can ship without the keystore asset for the current brand. The only way to find out today is to ask for the socket factory and have the setup failure arrive as an AssertionError, which a caller's ordinary exception handling does not catch. Callers need a way to ask beforehand whether that brand's keystore is packaged in the app, with a plain yes or no. A missing, unopenable or empty asset should count as no. The question is only about presence, not whether the contents load. Building the factory must behave exactly as it does now, failures included.

The class header says that setup failures become AssertionError. The keystore path is the brand prefix from `GrsApp.getInstance().getBrand("/")` followed by "grs_sp.bks", so whether the asset exists depends on the brand as well as on what was packaged. If the two disagree, the first sign is an Error thrown while the factory is being built. A caller that wraps the call in `catch (Exception e)` misses it, because AssertionError is not an Exception.

I don't want to soften that failure. Returning null from `a(Context)`, or throwing something else, would change what existing callers get, and a missing trust store is a fair reason to stop hard. What is missing is a question that can be asked first. So I add a public `isKeyStoreAvailable(Context)` that answers with a boolean, and leave the factory method's contract alone.

The check is only useful if it looks at the same asset the factory will read. Today the path is put together inline, next to the code that opens it, and a second copy of that expression could drift. I move it into a private `keyStorePath()` that both methods call, with the file name in a constant. The concatenation yields the same string as the StringBuilder chain, even if the prefix were null, since both forms write null as text. The path is worked out on each call and not stored, because the brand could probably be set or changed after the class has loaded, and a remembered path would then answer for the wrong brand.

For opening the asset I use `AssetManager.open` directly. The factory goes through a reflectively resolved helper, and sharing it would mean pulling that whole block out into its own method, with its cache handling and exception unwrapping. That is a lot of movement in delicate code for a yes or no. The helper takes the same asset manager and path and probably comes down to the same open call, though that still has to be checked. `AssetManager.list` would be another route, but it needs the path split into directory and file name, and it says nothing about whether the file can be opened.

Take a brand prefix of "brandx/" in an app that packages no such asset. The path is "brandx/grs_sp.bks" both now and afterwards. At present the caller's only option is `a(context)`, which ends in an AssertionError. With the new method, `open` throws an IOException for that path, the catch turns it into false, and the caller can report a packaging problem or skip the work that needs this factory. `a(context)` called anyway still fails the way it does now.

The second case is a file that is there but has zero bytes. Opening it succeeds, so a check that stopped at opening would say yes for something that cannot hold a keystore. Reading one byte settles it: `read()` gives -1 for the empty file and the method returns false, while any file with content gives a value from 0 to 255 and the method returns true. I don't parse further. A corrupt keystore therefore still answers true and still fails in the factory, and the Javadoc has to say so, or the boolean would promise too much.

Only IOException is turned into false. A null context still fails with a NullPointerException at `getAssets`, as the factory method's comment already implies, and hiding that would disguise a programming mistake as a packaging one. The stream sits in a try-with-resources, so asking repeatedly doesn't leave assets open. Nothing is remembered between calls, which costs one short open each time and keeps the answer tied to the current brand.

Tests should pin down three answers: true for a packaged keystore, false for a missing one and false for an empty one. One more should switch the brand prefix between two calls and expect the answer to follow it. For the factory, a test should confirm that the path is still prefix plus "grs_sp.bks" and that a missing asset still surfaces as AssertionError. The header comment and the Javadoc on `a(Context)` also need a mention of the new check, so that someone reading about the AssertionError learns how to ask first.

@@ -3,7 +3,9 @@
  * hands out one shared hostname verifier. The asset path is the brand prefix from GrsApp followed
  * by "grs_sp.bks". The stream is opened through a reflectively resolved helper whose lookup is
  * cached, then wrapped in KeyStoreTrustManager and TlsSocketFactory. Setup failures become
- * AssertionError, and any other throwable escapes unchecked.
+ * AssertionError, and any other throwable escapes unchecked. Callers that want to know beforehand
+ * whether the keystore for the current brand is packaged can ask isKeyStoreAvailable, which
+ * answers with a boolean and builds nothing.
  */
 package com.huawei.hms.framework.network.grs.h.g;
 
@@ -35,10 +37,15 @@
      * Created once at class load and returned by every call to a().
      */
     private static final HostnameVerifier a = new GrsHostnameVerifier();
+    /**
+     * File name of the bundled keystore, without the brand prefix.
+     */
+    private static final String KEYSTORE_NAME = "grs_sp.bks";
 
     /**
      * The context must be non-null because getAssets is called on it; each call reopens the
-     * keystore and builds a new factory.
+     * keystore and builds a new factory. A missing keystore ends in an AssertionError; use
+     * isKeyStoreAvailable to find out first.
      */
     public static SSLSocketFactory a(Context context) {
         try {
@@ -46,8 +53,7 @@
             TlsSocketFactory factory;
             try {
                 AssetManager assets = context.getAssets();
-                String path = new StringBuilder().append(GrsApp.getInstance().getBrand("/")).append("grs_sp.bks")
-                        .toString();
+                String path = keyStorePath();
                 InputStream stream;
                 try {
                     // Opens the bundled keystore through a reflectively resolved helper, caching the lookup
@@ -89,6 +95,29 @@
         }
     }
 
+    /**
+     * Tells whether the keystore asset for the current brand is packaged in the app. An asset that
+     * is missing, cannot be opened or is empty gives false. The contents are not parsed, so true
+     * does not promise that a(Context) succeeds. The context must be non-null, as it must be there.
+     */
+    public static boolean isKeyStoreAvailable(Context context) {
+        AssetManager assets = context.getAssets();
+        try (InputStream stream = assets.open(keyStorePath())) {
+            // One byte is enough to tell a real asset from an empty file.
+            return stream.read() != -1;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Worked out on every call rather than stored, so that it always follows the brand prefix that
+     * GrsApp reports at that moment.
+     */
+    private static String keyStorePath() {
+        return GrsApp.getInstance().getBrand("/") + KEYSTORE_NAME;
+    }
+
     public static HostnameVerifier a() {
         return a;
     }
